Draining the app's requests in the test base is not reliable. It stops waiting as soon as no call is running, even though calls may still be waiting for a connection slot. It runs the posted results only once, so requests those results start are still in flight when the test goes on. When requests never finish, it gives up quietly after about ten seconds. Restarting the app also drops the singletons while the old process's requests are still in flight. Draining should leave nothing in flight, and it should fail loudly when it cannot.

Today drainRequests takes the dispatcher of NetConnect's sClient. It sleeps 20 ms at a time while runningCallsCount() is above zero, for at most 500 rounds. Then it idles the main looper once and returns. Three things in that loop are weak, and all three make a test see the app in a half-answered state.

The first weakness is that only running calls are counted. OkHttp's dispatcher keeps calls over its per-host limit in a ready queue. Every request here goes to the same server stand-in, so a burst at launch can probably fill that limit. When a running call finishes, the dispatcher probably removes it from the running set before it promotes the next queued one. In that gap, runningCallsCount() can read zero while queuedCallsCount() is one. The loop then ends with a request that has not even started. Counting running plus queued calls closes that gap, because a promotion moves a call from one set to the other without ever leaving both empty.

The second weakness is that the looper is idled only once. The results that idle() runs are app code, and app code reacts to a response. A login answer, for example, probably goes on to fetch or store the user's data, and that may mean a new request. Take signIn. It calls loginBySmsCode and then drainRequests, and it reads UserDataManager.get().getUserInfo() right away. Under the present lines the wait ends when the login call is done, and the login callback runs inside idle(). If that callback starts a further call, runningCallsCount() is back to one when drainRequests returns. signIn then reads the user info before that second answer has arrived. Under the new lines, the loop sees one call in flight after idling, waits for it, idles again, and returns only once an idle has started nothing new. signIn then reads what the whole chain produced.

The third weakness is the timeout. After 500 rounds of 20 ms, about ten seconds, the present loop falls through to idle() and returns as if all were well. A request that never gets an answer then shows up later as a confusing assertion about state, or as a leak into the next test, and not as a hang. The new loop fails with the same assertTrue style that await already uses. The message gives the number still in flight, for example "timed out with 1 requests in flight". That is a change callers can notice. A test, or endProcess in @After, that used to pass over a stuck request now fails and says so. That is the point of the change, but it is a real difference.

The order of the checks matters, and I want to get it right rather than just wrap the condition in await. await idles the looper first and then tests its condition. If I wrote await(() -> inFlight == 0), a call could post its result right after idle() and then leave the dispatcher, and the check would see zero and return with that result still unrun. So the new shape has an inner wait until nothing is in flight, then an idle, then a recheck. The inner wait relies on each call being counted until its callback has handed its result to the main looper. That is probably how NetConnect works: it posts from inside the OkHttp callback, and the dispatcher only marks the call finished after the callback returns. Once the count reaches zero, every result is already on the looper. The idle that follows runs all of them. If the count is still zero afterwards, those results started nothing, and we are done.

The deadline must not be lost in the outer loop. A callback that keeps polling would start a new request on every idle. The outer loop only goes round again when something is in flight. When it does, the inner while runs at least once and checks the deadline first, so even an endless chain ends in the timeout failure rather than an endless test. The deadline is fixed once per drain, not once per round. I keep the 20 ms sleep so the OkHttp threads get time to answer, as they do now.

I pull the reflection on sClient into a small private helper that returns the dispatcher. I pull the sum of running and queued calls into another. The helper carries the comment on why both counts matter, so nobody later "simplifies" it back to runningCallsCount(). Both helpers stay private. Tests only ever call drainRequests, which keeps its name and its throws clause.

Today the ten seconds live in two spellings: 10000 in await, and 500 × 20 in drainRequests. Now that the drain measures a deadline just as await does, I give both the same named constant. Then a test that waits on the looper and a test that waits on requests give the app the same time, and a change to one cannot drift from the other. The constant is private, so no subclass depends on it.

restartApp has a related gap. It calls dropSingletons() and then app.onCreate(), while requests the old "process" started may still be in flight. Their answers would then land on the singletons that onCreate builds, which a real process restart could never do. Draining first lets the old process's results reach the singletons they belong to before those are dropped. The restarted app then really starts from stored data only. I fix its comment to say so. I do not drain after onCreate. A test that restarts and then checks what the app does before its launch sync should still be able to, and draining there would change what restartApp returns into.

I leave endProcess alone. It already drains before dropSingletons. With the new drainRequests it now also waits out chained and queued requests, and it fails when one hangs. I also leave the @Before wait on the "privacy" preference as it is, since it waits for something else: the launch sync having filled AppConfig.

Several edge cases need checking. A test with no requests at all still works: the count is zero, the inner wait is skipped, one idle runs, the recheck is zero, and the method returns at once, as before. A test that runs drainRequests when the looper holds only non-network work gets that work run once, as before. The timeout message uses the current count, so it reports how many calls were stuck at the moment of giving up.

A test should pin down the chained case. One case is a sign-in whose answer leads to a second request, with the user info fully in place when signIn returns. The other is a request the stand-in never answers, where drainRequests should fail with the timed-out message instead of returning. A restart test should confirm that a request started just before restartApp does not write into the new UserDataManager or AppConfig.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long the app gets to answer, in waits on the looper and on its requests alike. */
+    private static final long TIMEOUT_MS = 10000;
+
     @BeforeClass
     public static void startServer() {
         AppServer.start();
@@ -63,15 +66,42 @@
         dropSingletons();
     }
 
-    /** Waits until the app's requests in flight are answered, then runs what they posted. */
+    /**
+     * Waits until the app's requests in flight are answered and runs what they posted. Requests
+     * that those results start are drained too, until the looper is idle with nothing in flight.
+     * Fails if requests are still in flight when the time is up.
+     */
     protected static void drainRequests() throws Exception {
+        Dispatcher dispatcher = dispatcher();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            // A call stays in flight until its callback has posted its result to the looper.
+            while (inFlight(dispatcher) > 0) {
+                assertTrue("timed out with " + inFlight(dispatcher) + " requests in flight",
+                        System.currentTimeMillis() < end);
+                Thread.sleep(20);
+            }
+            idle();
+            // What the results ran may have started further requests: drain those as well.
+            if (inFlight(dispatcher) == 0) {
+                return;
+            }
+        }
+    }
+
+    /** The dispatcher of the app's OkHttp client. */
+    private static Dispatcher dispatcher() throws Exception {
         Field client = NetConnect.class.getDeclaredField("sClient");
         client.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-        for (int i = 0; i < 500 && dispatcher.runningCallsCount() > 0; i++) {
-            Thread.sleep(20);
-        }
-        idle();
+        return ((OkHttpClient) client.get(null)).dispatcher();
+    }
+
+    /**
+     * Calls running or waiting for a slot. Both count: a finishing call leaves the running ones
+     * before the next waiting one is promoted, so running calls alone can read zero in between.
+     */
+    private static int inFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     protected static void dropSingletons() throws Exception {
@@ -80,8 +110,13 @@
         setStatic(AppConfig.class, "sSelf", null);
     }
 
-    /** Starts the process again on the same device: new singletons over the stored data. */
+    /**
+     * Starts the process again on the same device: new singletons over the stored data. What the
+     * old process still had in flight is answered first, so it lands on the singletons it belongs
+     * to and not on the new ones.
+     */
     protected static HealthyServiceApplication restartApp() throws Exception {
+        drainRequests();
         dropSingletons();
         HealthyServiceApplication app = (HealthyServiceApplication) RuntimeEnvironment.getApplication();
         app.onCreate();
@@ -100,7 +135,7 @@
 
     /** Runs the main looper until the condition holds, while OkHttp answers on its threads. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
